The comments screen is covered by one long scenario in which every step depends on the one before it. If posting or liking breaks, the run stops there and says nothing about replying, copying, reporting, deleting or the count handed back. Give these behaviours separate scenarios that can fail independently and run in any order, each with its own published set and users. Every check made today must remain. Deletion should also be checked further: when the comments are opened afresh, the deleted reply must still be gone and the comment it answered must still be there.

The method postLikeReplyCopyReportDeleteAndCountBack carries the whole comments screen in one run. It signs in an author, publishes a set, logs out, tries a guest's send, signs in a reader, posts, likes, replies, opens the set again, copies, reports, deletes and goes back. JUnit stops a method at its first failed assertion, so each step is only checked when everything before it holds.

A concrete case shows the cost. Suppose the like is not recorded, so the count for "练得不错" never reads "1". Under the present lines the wait on likes(comments, "练得不错") does not succeed and the method ends there. The reply, the clipboard, the report, the deletion and the commentNumber result are never reached. One red test then stands for one real fault and several unanswered questions, and its name lists seven behaviours without saying which one broke.

With separate scenarios the same fault stops only the one that likes and replies. The logged-out send, the post, the copy and report, and the deletion still run and give their own answers, because none of them touches the like. That is what I want from this class: the name of the failing test should nearly name the broken behaviour.

I cut along the lines the flow already has. The guest's send stands alone, as does the blank refusal followed by a post. The like stays together with the reply, because the present check reads the like after the reply has been stored and the set opened again, and pulling them apart would weaken that. Copy and report share a scenario, since both only need an existing comment and a freshly opened screen. Deletion goes with the count handed back, because the expected count depends on what has been posted.

A cheaper alternative would be to keep one method and collect failures with something like JUnit's ErrorCollector. That does not solve much here: the reply needs the posted comment and the deletion needs the stored reply, so after a broken step the later ones would report noise. Another option is a shared set published once for the class, but then a comment from one scenario would show up in another's list and the count would depend on the order of execution.

So each scenario publishes a set of its own. The three lines that sign the author in, publish and clear the Manager become a helper, publish, which returns the content code. It always ends logged out, which is the state the guest's send needs. The other scenarios sign in their reader straight afterwards, just as the present flow does after the guest's attempt.

I give every scenario different nicknames and a different title instead of repeating "评论作者" and "公园晨练". I do not know how the backend treats a nickname that is signed in twice, or two sets with one title, and it probably copes, but the scenarios need not depend on that. The reader in the reply scenario stays "评论读者", because the expected text "回复评论读者: 练得不错" contains that nickname and I want the literal unchanged.

Posting is needed in four places, so it becomes post: send the text, wait until it is in the window, and expect the toast "发布评论成功!". Keeping the toast assertion in the helper means each scenario confirms its starting point before building on it. If posting itself is broken, those four do still fail together, which is honest, as none of them can say anything without a comment. The guest scenario remains independent of it.

Replying splits into two helpers because the blank refusal sits between opening the reply screen and filling it in. replyTo picks "回复" from the menu, asserts that CommentReplyActivity was started and builds it from that intent. answer fills in the text, submits and waits for the screen to finish. The like and reply scenario still submits the empty form between the two and expects "请输入内容！", while the deletion scenario goes straight from one to the other.

Waiting deserves care. In the present flow the copy step comes after a wait for the quoted reply, so the reopened list is certainly loaded by then. Once copy and deletion have scenarios of their own, that wait no longer precedes them, and looking up a row immediately after open could find nothing. The helper openShowing opens a new screen and waits for a given text, so copying starts only when "练得不错" is on screen and deleting only when "谢谢" is.

The count needs attention too. The present flow expects commentNumber to be 2 on the way back, after the reply has been deleted. The new deletion scenario creates exactly the same two entries, the comment and the reply, before it opens the screen again, so 2 is still the right expectation. Probably the number is taken when the list is loaded and is not lowered by a deletion; whether that is desirable is a separate matter, and I keep the assertion and its -1 default exactly as they stand.

The deletion can also be pinned down more firmly. At present the comment by that step asks for the reply's text to be gone from the whole window, and the window meant is the one the deletion was made in. A screen that dropped the row locally while the backend kept the reply could satisfy that. For such a fault, the present lines see "删除成功", a window without "谢谢" and a count of 2, and pass. The new lines open the set once more, wait for "练得不错", and then find "谢谢" on screen, so the final assertNull fails.

The wait before that last assertion matters as much as the assertion. A list that has not loaded contains no "谢谢" either, so checking at once would prove nothing. Waiting for the comment shows that the list has arrived, and it also establishes that deleting the reply did not take the answered comment with it. I place this after the checks on the returned result, so it cannot disturb the screen whose result is being read.

The price is a longer run: five sets are published instead of one, with more sign-ins and posts. I accept that, because every scenario is short and can now be run by itself while working on one behaviour. The description at the top of the class also has to change, since it tells the story of a single test that does everything in order; it should say that each test has its own set and users, and what each one covers.

@@ -2,9 +2,9 @@
  * Exercises the comments screen for a published photo set against the backend. Two signed-in users
  * act in turn, plus one logged-out attempt. Private helpers open a new screen per content code,
  * type and submit, and find a comment's list cell by its text. They also read a cell's like count
- * and pick items from a cell's action dialog. The test posts, likes, replies, and reopens to see
- * the quoted reply and the kept like. It then copies, reports, deletes the reply and checks the
- * result returned on back.
+ * and pick items from a cell's action dialog. Each test has a set and users of its own, so none
+ * depends on another: the logged-out attempt, posting, the kept like and quoted reply, copy and
+ * report, and deleting the reply with the result returned on back.
  */
 package com.elrivel.sportstalent.app.comments;
 
@@ -46,42 +46,39 @@
 public class CommentsTest {
 
     @Test
-    public void postLikeReplyCopyReportDeleteAndCountBack() throws Exception {
-        // The first user publishes the set. Clearing the Manager then logs out, so the guest's
-        // send must start the login screen.
-        Session.signIn("评论作者");
-        String code = Posts.photoSet("公园晨练", "T0003", "png", "拉伸");
-        Manager.getInstance().clear(RuntimeEnvironment.getApplication());
+    public void loggedOutSendGoesToLogin() throws Exception {
+        // Nobody is signed in after publishing, so the guest's send must start the login screen.
+        String code = publish("评论作者", "公园晨练");
         CommentsActivity guest = open(code);
         send(guest, "沙发");
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        Session.signIn("评论读者");
+    }
+
+    @Test
+    public void blankRefusedThenPosted() throws Exception {
+        String code = publish("发布作者", "湖边晨练");
+        Session.signIn("发布读者");
         final CommentsActivity comments = open(code);
         // A text of spaces alone must be refused like an empty one.
         send(comments, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        send(comments, "练得不错");
-        // The comment appears only after the backend round trip, so its text is polled for before
-        // the success toast is read.
-        Wait.until(() -> Taps.text(comments.getWindow().getDecorView(), "练得不错") != null);
-        assertEquals("发布评论成功!", ShadowToast.getTextOfLatestToast());
+        post(comments, "练得不错");
+    }
+
+    @Test
+    public void likeAndQuotedReplyKept() throws Exception {
+        String code = publish("点赞作者", "操场晨练");
+        Session.signIn("评论读者");
+        final CommentsActivity comments = open(code);
+        post(comments, "练得不错");
         // The like is sent to the backend, so the count is polled until it reads 1.
         row(comments, "练得不错").findViewById(R.id.ll_zan).performClick();
         Wait.until(() -> "1".equals(likes(comments, "练得不错")));
 
-        // menu returns what the reply item started: the reply screen, whose intent is used to
-        // build it directly.
-        Intent reply = menu(comments, "练得不错", "回复");
-        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
-        CommentReplyActivity replying = Robolectric.buildActivity(CommentReplyActivity.class, reply).setup().get();
+        CommentReplyActivity replying = replyTo(comments, "练得不错");
         replying.findViewById(R.id.linear_submit).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) replying.findViewById(R.id.edit_feedback)).setText("谢谢");
-        replying.findViewById(R.id.linear_submit).performClick();
-        // The reply screen finishes once its submit succeeds; the comments are reopened only after
-        // that.
-        Wait.until(replying::isFinishing);
+        answer(replying, "谢谢");
 
         // opened again: the reply quotes the comment, whose like was kept
         final CommentsActivity again = open(code);
@@ -89,12 +86,32 @@
         // nick followed by the quoted comment.
         Wait.until(() -> Screens.texts(again).contains("回复评论读者: 练得不错"));
         assertEquals("1", likes(again, "练得不错"));
+    }
+
+    @Test
+    public void copyAndReport() throws Exception {
+        String code = publish("复制作者", "山路晨练");
+        Session.signIn("复制读者");
+        post(open(code), "练得不错");
+
+        CommentsActivity again = openShowing(code, "练得不错");
         menu(again, "练得不错", "复制");
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("练得不错", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menu(again, "练得不错", "举报");
         Wait.until(() -> "感谢你的举报!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ownReplyDeletedAndCountBack() throws Exception {
+        String code = publish("删除作者", "球场晨练");
+        Session.signIn("删除读者");
+        CommentsActivity comments = open(code);
+        post(comments, "练得不错");
+        answer(replyTo(comments, "练得不错"), "谢谢");
+
+        CommentsActivity again = openShowing(code, "谢谢");
         // The reply is the signed-in user's own, so the delete item applies. Afterwards its text
         // must be gone from the whole window.
         menu(again, "谢谢", "删除");
@@ -105,6 +122,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The -1 default makes a missing commentNumber extra fail the check.
         assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("commentNumber", -1));
+
+        // The backend dropped the reply too: a reloaded list has the comment but not its reply.
+        CommentsActivity reloaded = openShowing(code, "练得不错");
+        assertNull(Taps.text(reloaded.getWindow().getDecorView(), "谢谢"));
     }
 
     private static CommentsActivity open(String code) throws Exception {
@@ -115,6 +136,45 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         Screens.print(comments);
         return comments;
+    }
+
+    /** Opens a new screen and waits until its loaded list shows the text. */
+    private static CommentsActivity openShowing(String code, String text) throws Exception {
+        CommentsActivity comments = open(code);
+        Wait.until(() -> Taps.text(comments.getWindow().getDecorView(), text) != null);
+        return comments;
+    }
+
+    /** Publishes a set as the author, logs out again and returns the set's content code. */
+    private static String publish(String author, String title) throws Exception {
+        Session.signIn(author);
+        String code = Posts.photoSet(title, "T0003", "png", "拉伸");
+        Manager.getInstance().clear(RuntimeEnvironment.getApplication());
+        return code;
+    }
+
+    private static void post(CommentsActivity comments, String text) throws Exception {
+        send(comments, text);
+        // The comment appears only after the backend round trip, so its text is polled for before
+        // the success toast is read.
+        Wait.until(() -> Taps.text(comments.getWindow().getDecorView(), text) != null);
+        assertEquals("发布评论成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CommentReplyActivity replyTo(CommentsActivity comments, String text) {
+        // menu returns what the reply item started: the reply screen, whose intent is used to
+        // build it directly.
+        Intent reply = menu(comments, text, "回复");
+        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentReplyActivity.class, reply).setup().get();
+    }
+
+    private static void answer(CommentReplyActivity replying, String text) throws Exception {
+        ((EditText) replying.findViewById(R.id.edit_feedback)).setText(text);
+        replying.findViewById(R.id.linear_submit).performClick();
+        // The reply screen finishes once its submit succeeds; the comments are reopened only after
+        // that.
+        Wait.until(replying::isFinishing);
     }
 
     private static void send(CommentsActivity comments, String text) {
